In the district picker, the "whole city" row is tied to whether the user is posting an ad: it always appears when they are not, and never when they are. A screen cannot offer the whole city to a poster who doesn't know or care about the district, nor require an exact district outside posting. Let the code that opens the picker decide explicitly whether the row is offered, independently of the posting flag. Screens that express no preference must keep today's behaviour, and the row itself should look and be filled in as it is now.

The result handler decides whether to build the whole-city row with a single test, if (!isAdding). That flag tells the fragment which flow it is in, and here it also answers a second question: may the user stop at city level? The two answers coincide for the common cases, but nothing in the data forces them to. The row is just a City with a name, a city id and a region id, and all three can be filled in the same way in either flow.

The consequence is easiest to see with a city that returns two districts, A and B. Opened with isPostAd true, the list ends up as header, A, B, and the user has to commit to one of them. Opened with isPostAd false, it is whole city, header, A, B. A screen that wants the first flow with the second list has to lie about isPostAd, and since the base fragment reads that same value as isAdding, the lie would probably leak into whatever else the base does with it.

So the need is a separate, optional input. I want it to travel in the arguments Bundle like the city id and name, because fragment arguments survive recreation by the platform, and a plain setter on the fragment would not. A setter would also leave a window in which the loader could deliver before the caller had spoken.

For the entry point I keep the three-parameter newInstance exactly as it stands and add a four-parameter one that takes the extra boolean. The new factory delegates to the old one and then puts one more entry into the Bundle. That is safe because the old factory has just called setArguments on the fragment it returns, so getArguments gives back that very Bundle, and the fragment is not yet attached to anything. It also keeps the city id, city name and adding keys written in one place only.

The delicate part is the default. The obvious shortcut is to have the old factory write the inverse of isPostAd under the new key, or to compute the inverse of isAdding in onCreate and store a primitive boolean. I prefer neither. The first freezes an answer that today follows the live isAdding field, and the second depends on the base having assigned isAdding by the time onCreate continues, which I would have to check. Keeping the field as a Boolean that is null when the caller said nothing lets the fallback be evaluated at the moment the result arrives, which is precisely when the present test reads the flag. Existing openers therefore get the same answer at the same time.

With that in place, the cases work out as follows. Posting with an explicit true and districts A and B gives whole city, header, A, B, where today there is no way to ask for that. Not posting with an explicit false gives header, A, B. Posting with no preference still gives header, A, B, and not posting with no preference still gives whole city, header, A, B. Only the condition changes; the order in which the header and the row are inserted is left alone.

That order matters for the region id. When the row is built, index 0 holds the header and index 1 the first district, so the copied region id is A's in the example. This holds regardless of the flow, so the row built while posting carries the same region id as the one built outside it. If the city has no districts, the list has size 1 at that point and the region id stays unset, just as it does now outside posting. With an explicit true this can now happen while posting as well, so I state it in the Javadoc of the new factory. I considered suppressing the row in that case, but the user would then face a bare header with nothing to pick, and the opener has asked for the row.

One thing lies outside this class and still has to be checked before any posting screen turns the option on: how the shared selection flow treats a City chosen while isAdding is true. It may well assume that a city leads on to a district list. Because the option is opt-in, no current screen is exposed to that question by this change.

The class comment also needs attention, since it says the row depends on the adding flag being false. That becomes only the default, so the comment should say that the opener can override it, and that the preference comes from the arguments along with the city id and name.

Tests should pin down all six combinations of isPostAd with true, false and no preference, checking whether the first entry is the whole-city row or the header. One more should confirm that the row shown while posting has the city id passed in and the first district's region id. Another should deliver an empty district list with an explicit true and expect two entries, the row without a region id and the header. Finally, recreating the fragment from its arguments should keep an explicit choice intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts of one city, loaded by city id through the base fragment's loader and
- * selection flow. When the adding flag is false, it places a whole-city row above the header, with
- * the region id copied from the first district. City id and name come from the arguments and are
- * read in onCreate after injection.
+ * selection flow. It can place a whole-city row above the header, with the region id copied from
+ * the first district. The opener may ask for that row or refuse it; without such a choice the row
+ * is there only when the adding flag is false. City id, city name and the choice about the row come
+ * from the arguments and are read in onCreate after injection.
  */
 package com.belvibex.verticals.base.fragments.location;
 
@@ -23,10 +24,15 @@
 public class SelectDistrictFragment extends BaseSelectLocationFragment {
 	private static final String CITY_ID = "CITY_ID";
 	private static final String CITY_NAME = "CITY_NAME";
+	private static final String SHOW_WHOLE_CITY = "SHOW_WHOLE_CITY";
 	public static final String TITLE = "DISTRICT";
 
 	private String cityId;
 	private String cityName;
+	/**
+	 * Null when the opener made no choice; the adding flag decides then.
+	 */
+	private Boolean showWholeCity;
 
 	/**
 	 * isPostAd is stored under the same key the base fragment reads as isAdding.
@@ -41,6 +47,22 @@
 		return f;
 	}
 
+	/**
+	 * Same as the variant without showWholeCity, but the opener decides whether the whole-city row
+	 * is offered, whatever the value of isPostAd.
+	 *
+	 * The row takes its region id from the first district, so for a city without districts it is
+	 * offered with no region id set.
+	 *
+	 * @param showWholeCity true to offer the whole city as a choice, false to list districts only
+	 */
+	public static SelectDistrictFragment newInstance(final boolean isPostAd, String cityId, String cityName,
+			final boolean showWholeCity) {
+		SelectDistrictFragment f = newInstance(isPostAd, cityId, cityName);
+		f.getArguments().putBoolean(SHOW_WHOLE_CITY, showWholeCity);
+		return f;
+	}
+
 	@Override
 	public AsyncTaskLoader createLoader() {
 		return new DistrictsLoader(getContext(), cityId, carsNetworkFacade);
@@ -52,7 +74,7 @@
 			regions.clear();
 			regions.addAll(((DistrictsResponse) data.getData()).getDistricts());
 			regions.add(0, new LocationHeader(getString(R.string.section_header_district)));
-			if (!isAdding) {
+			if (isWholeCityOffered()) {
 				City city = new City();
 				city.setName(getActivity().getString(R.string.location_whole_city, cityName));
 				city.setCityId(cityId);
@@ -68,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * An explicit choice of the opener wins. Otherwise the row is offered only when not adding;
+	 * isAdding is read here, when the result arrives, and not earlier in onCreate.
+	 */
+	private boolean isWholeCityOffered() {
+		if (showWholeCity != null) {
+			return showWholeCity;
+		}
+		return !isAdding;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		AndroidSupportInjection.inject(this);
@@ -75,6 +108,9 @@
 		Bundle args = getArguments();
 		if (args != null && args.containsKey(CITY_ID)) {
 			cityId = args.getString(CITY_ID);
+		}
+		if (args != null && args.containsKey(SHOW_WHOLE_CITY)) {
+			showWholeCity = args.getBoolean(SHOW_WHOLE_CITY);
 		}
 		if (args != null && args.containsKey(CITY_NAME)) {
 			cityName = args.getString(CITY_NAME);
